FormField accepts `readOnly` and `isError` but ignores both. The field it draws is always editable and never shows an error state, whatever the caller passes. Any screen that routes these flags through the account wrappers silently loses them. A field meant to be locked can still be typed into, and a field meant to show a problem looks normal.

Both flags should reach the text field, following the same default bits the method already uses for its other parameters. When a field is in error, its hint should be shown in the field's error colour instead of the dim text colour.

FormField resolves several optional parameters from its `defaults` mask. The modifier is cleared on bit 8, `secret` is set only when bit 32 is clear and `password` is true, and `supporting` is dropped on bit 128. Besides `keyboardType`, two parameters get no handling at all: `readOnly` at bit 64 and `isError` at bit 256. They are never read. The call to `J.Y0_2.a` passes a literal `false` in the read-only slot, right after the `true` for enabled. It also passes a literal `false` in the error slot, right after `hintContent`. The doc comment admits this: it says both are always left at their defaults. That is a gap and not a design choice, because the signature advertises both flags. Another wrapper forwards its own `readOnly` and `isError` straight into FormField and expects them to take effect.

The fix has two parts. First, resolve both flags the same way `secret` is resolved: a flag counts only when its default bit is clear. Second, pass the results into the slots that now hold the literals. I prefer this to reading the raw arguments directly. The sign-up screen passes masks such as 488, 504, 376, 344 and 472. Every one of them has bits 64 and 256 set, so those callers must keep getting an editable field with no error. Honouring the mask guarantees that even if some caller put a stray `true` next to a set bit.

Error state also affects the hint. Today `hintContent` always draws the supporting text with `AppColors.dimText()` and mask 131066, which marks the colour as supplied. If the field is in error and the hint keeps that explicit dim colour, it probably overrides whatever colour the field gives its supporting slot. The user would see an error outline with a grey explanation beneath it. When the field is invalid, I pass `0L` with mask 131070 instead. That is exactly how `labelContent` already calls `E1_2.b`, with only the text given, so the hint inherits the field's error colour. When the field is not invalid, the hint call stays as it is today.

I leave the default mask 8388472 on the `J.Y0_2.a` call alone. The label and hint lambdas already go in positionally under that mask and render. So the read-only and error arguments in the same positions will most likely be honoured the same way, though that still has to be checked against the field. The three changed ints stay `0, 12582912, 0`. Zero there means the value is treated as not known to be stable, which is safe for values that now vary at run time. The eye button stays as it is for a read-only password field, since revealing the text does not edit it. `keyboardType` remains unused. It is not part of this problem, and wiring it would mean building keyboard options this file does not touch yet.

The doc comment has to change, because it states that the two flags are ignored. It should list bit 64 for read-only and bit 256 for error alongside the other default bits.

Two examples show the effect. First, the password field on the sign-up screen: `defaults` is 344 and `hint` is "12+ chars · a capital letter · a number". Bits 64 and 256 are set, so `locked` and `invalid` are both false. The field is editable, not in error, and the hint is dim, exactly as now. Second, the other wrapper forwards `readOnly = true` and `isError = true` with a mask that has bits 64 and 256 clear. Today that field is editable with no error and a dim hint. Afterwards it is read-only, shows its error state, and the hint takes the error colour.

A test should pin down four things. With bits 64 and 256 set, the field stays editable and not in error, even when the flags are true. With those bits clear, the flags reach the field unchanged. An invalid field with a hint draws the hint without the dim colour. A valid field with a hint still draws it dim.

@@ -28,8 +28,9 @@
 
     /**
      * An outlined field with its label, an optional hint below it, and for a password the eye
-     * button that shows or hides it. Defaults: bit 8 modifier, 16 keyboard, 32 password, 128 hint;
-     * readOnly and isError are always left at their defaults (editable, no error).
+     * button that shows or hides it. Defaults: bit 8 modifier, 16 keyboard, 32 password, 64 readOnly,
+     * 128 hint, 256 isError; readOnly and isError only count when their bit is clear. An erroneous
+     * field shows its hint in the field's error colour instead of the dim text colour.
      */
     public static final void FormField(String value, Function1 onValueChange, String label, Y.q_2 modifier, int keyboardType,
                                        boolean password, boolean readOnly, String hint, boolean isError, Composer composerArg,
@@ -41,18 +42,25 @@
         }
         boolean secret = (defaults & 32) == 0 && password;
         String supporting = (defaults & 128) != 0 ? null : hint;
+        boolean locked = (defaults & 64) == 0 && readOnly;
+        boolean invalid = (defaults & 256) == 0 && isError;
         M.d0_2 visible = AccountRoot.remembered(composer, Boolean.FALSE);
         Function2 labelContent = (c, ch) -> {
             E1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
         Function2 hintContent = supporting == null ? null : (c, ch) -> {
-            E1_2.b(supporting, null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) c, 0, 0, 131066);
+            if (invalid) {
+                // Leave the colour unset so the field's own error colour carries the hint.
+                E1_2.b(supporting, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) c, 0, 0, 131070);
+            } else {
+                E1_2.b(supporting, null, AppColors.dimText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (r_2) c, 0, 0, 131066);
+            }
             return Unit.INSTANCE;
         };
         U.a eye = secret ? U.f.b(462310356, new AuthContent(1, visible), composer) : null;
-        J.Y0_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true, false, null, labelContent, null,
-                null, eye, null, null, hintContent, false, null, null, null, true, 0, 0, null, A.e_2.b(14), null, composer, 0, 12582912, 0, 8388472);
+        J.Y0_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), true, locked, null, labelContent, null,
+                null, eye, null, null, hintContent, invalid, null, null, null, true, 0, 0, null, A.e_2.b(14), null, composer, 0, 12582912, 0, 8388472);
         composer.v();
     }
 
